A padded icon given a size with only one usable side, such as 24x0, ignores the usable side and reports the wrapped icon's natural size. The side that was asked for should be honoured and only the other should fall back, so callers can fix just a width or a height.

getSize treats a requested size as all or nothing. As soon as either side is zero or negative, it measures the wrapped icon, adds any insets and overwrites size_ with the result. That is right for 0x0, where nothing useful was requested, but with 24x0 the valid width of 24 is thrown away along with the missing height, and the caller gets no sign of it.

For a 16x16 icon and a requested 24x0, the present lines give 16x16; I want 24x16. A requested 0x30 likewise gives 16x16 today and should give 16x30. A requested 0x0 stays at 16x16, and a request with two positive sides never enters the block. Rejecting one-sided sizes in the constructor would be the other way to go, but the comment on getSize already promises a fallback for 0x0, so falling back per side extends that rule and does not break callers with a new exception.

The subtle part is an icon whose own measurements are not positive yet, for instance an image that has not loaded and reports -1. The block runs again on each call until the size is complete. If I stored a half-measured result, a natural side picked up early would look like a requested one next time and would stick. So I only store the size once both sides are positive and otherwise return the computed value, leaving the request untouched. I also build a new Dimension and leave the caller's object alone, since it may be shared.

Anyone passing a one-sided size will see different reported dimensions, which is the purpose. CSSFontIcon extends this class and has its own size lookup; whether that ever yields a one-sided size still has to be checked. The comments on getSize and on the size constructor should state the rule. Tests should pin 24x0, 0x30 and 0x0 around a 16x16 icon, plus an icon that first reports -1 and later real dimensions.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * The size is computed lazily from the wrapped icon plus any insets, and recomputed while it
-	 * is null or has a non-positive side, so a given size of 0x0 falls back to the natural size.
+	 * is null or has a non-positive side. Only the non-positive sides fall back to the natural
+	 * size: around a 16x16 icon a given size of 24x0 becomes 24x16, and 0x0 becomes 16x16.
 	 */
 	private Dimension size_ = null;
 	private final Dimension getSize() {
@@ -32,7 +33,15 @@
 				w += (insets_.left + insets_.right);
 				h += (insets_.top + insets_.bottom);
 			}
-			size_ = new Dimension(w, h);
+			if (size_!=null && size_.width>0)
+				w = size_.width;
+			if (size_!=null && size_.height>0)
+				h = size_.height;
+			Dimension size = new Dimension(w, h);
+			// Do not keep an incomplete size: its natural side would later pass for a given one.
+			if (w<=0 || h<=0)
+				return size;
+			size_ = size;
 		}
 		return size_;
 	}
@@ -65,7 +74,9 @@
 	public PaddedIcon(Icon icon) {
 		icon_ = icon;
 	}
-	/** Add the minimum insets possible to cover the given background with a bounding box of given size */
+	/** Add the minimum insets possible to cover the given background with a bounding box of given size.
+	 *  A side of the size that is zero or negative is taken from the icon instead.
+	 */
 	public PaddedIcon(Icon icon, Dimension size) {
 		this(icon);
 		size_ = size;
